The paragraph modifier element can push its nine settings into a node, but it cannot tell whether a node already holds them. It also cannot capture a node's current settings as a value to compare. Anyone checking that an update took effect, or deciding whether a node is out of date, has to compare all nine fields by hand. That is easy to get wrong, because shape is compared by reference and the specs may be null. The element should answer both questions itself, using the same comparison rules that equals already applies between two elements.

Today the element has exactly two ways to talk to a node. create copies the nine fields into a fresh ParagraphModifierNode by plain assignment. update hands the same nine values to updateState, in an order that differs from the constructor: enabled comes before clip and antiAlias. Nothing goes the other way. Once a node exists, the element offers no way to ask whether that node still carries its settings. It also offers no way to turn what a node holds back into an element that could be compared or hashed. A caller who wants either answer has to read node.brush, node.shape and the rest one by one and repeat the comparison rules. Those rules are not uniform. brush is compared with equals and must be non-null on the element side. shape is compared by reference. The three flags are compared by value. The four specs go through the null-safe Intrinsics.areEqual.

The fields on the node are reachable from this class, since create assigns them directly. That makes a read-only view straightforward. I want two entry points. The first is a static fromNode that builds an element from a node's current fields. The second is an instance method isAppliedTo that answers whether a given node already matches this element. fromNode is the general tool: it gives a snapshot that fits into equals, hashCode and hash-based collections. isAppliedTo is the direct question, and it avoids allocating an element just to compare.

The comparison rules live in one expression inside equals. I do not want a second copy of them for nodes, because the two would drift the first time someone adds or retypes a field. So I move the body of that return into a private helper, hasSettings. It takes the nine values as parameters and compares them against this element's fields with exactly the operators used now. equals keeps its identity and class checks and then calls hasSettings with o's fields. isAppliedTo calls it with the node's fields. The order of the short-circuiting checks stays as it is, so equals gives the same answers and throws in the same cases as before.

I considered making isAppliedTo simply build fromNode(node) and call equals. That works, but it allocates on every check. It would also make a node with a null brush look like an element whose own equals would later throw if the roles were swapped. With the helper, the element's own brush is the receiver of equals, just as in equals today. A node whose brush is null then probably fails to match rather than throwing, assuming BrushState.equals follows the usual contract.

isAppliedTo takes a ModifierNode rather than the concrete node type, mirroring update's signature. A node of another kind, or null, does not hold these settings, so instanceof handles both and returns false. That is the only new guard, and it belongs to the method's meaning rather than being defensive padding. fromNode, by contrast, needs a real node. Passing null throws a NullPointerException on the first field read, and I leave that as it is. fromNode also copies a null brush or shape faithfully. The resulting element then throws from equals or hashCode, exactly as a directly constructed element with those values does today.

One assumption needs checking: the node's fields are probably typed exactly as the element's, BrushState, LayoutOrientation, the three booleans and the four specs. create assigns into them without casts, which suggests so. fromNode and isAppliedTo pass them straight to typed parameters. Another assumption is that updateState writes the same fields that create writes. That is probably true, and it is what makes isAppliedTo meaningful after an update rather than only after create.

As an example, take an element E with brush b, shape s, clip true, antiAlias false, border null, padding p, alignment a, enabled true and layoutDirection d. For a node made by E.create(), there is no direct way today to ask whether it matches E. With the change, E.isAppliedTo(node) returns true, and fromNode(node).equals(E) is true with an equal hashCode. Suppose the node is then updated from a second element that differs only in enabled false. E.isAppliedTo(node) becomes false, because the final flag comparison fails, while the element for the second settings reports true. E.isAppliedTo(null) returns false.

The class header comment describes what the element offers, so it gains a sentence about the two new capabilities. The explanatory comment inside equals moves with the comparison into hasSettings and is reworded to say the element's own brush must be non-null. Nothing else changes. The constructor, create, update, its argument-order note and hashCode stay untouched, and no existing result differs.

A test should pin down a few things. First, a freshly created node matches its element, both through isAppliedTo and through fromNode followed by equals and hashCode. Second, changing any single one of the nine settings through updateState makes isAppliedTo false, which checks that no field was dropped from the shared helper. Third, a shape that is equal but not the same instance does not match, preserving the reference comparison. Finally, a null node and a foreign node type both give false, and equals between elements behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Modifier element carrying nine paragraph drawing settings. create copies them into a new
  * ParagraphModifierNode, and update pushes them into an existing node through updateState. equals
- * and hashCode cover the same nine fields, so equal elements hash alike.
+ * and hashCode cover the same nine fields, so equal elements hash alike. fromNode captures the
+ * settings a node holds now as an element, and isAppliedTo tells whether a node already holds this
+ * element's settings, using the same comparison rules as equals.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         this.layoutDirection = layoutDirection;
     }
 
+    /**
+     * Builds an element carrying the settings the node holds right now, so the node's state can be
+     * compared with other elements through equals and hashCode.
+     */
+    public static ParagraphModifierElement fromNode(ParagraphModifierNode node) {
+        return new ParagraphModifierElement(node.layoutDirection, node.alignment, node.border, node.padding, node.shape, node.brush, node.clip, node.antiAlias, node.enabled);
+    }
+
     @Override
     public final ModifierNode create() {
         ParagraphModifierNode node = new ParagraphModifierNode();
@@ -56,6 +66,18 @@
         element.updateState(this.layoutDirection, alignment, this.border, padding, this.shape, this.brush, this.enabled, this.clip, this.antiAlias);
     }
 
+    /**
+     * Tells whether the node already holds every setting of this element, compared the same way
+     * equals compares two elements. A null node or a node of another kind gives false.
+     */
+    public final boolean isAppliedTo(ModifierNode node) {
+        if (!(node instanceof ParagraphModifierNode)) {
+            return false;
+        }
+        ParagraphModifierNode n = (ParagraphModifierNode) node;
+        return hasSettings(n.brush, n.shape, n.clip, n.antiAlias, n.border, n.padding, n.alignment, n.enabled, n.layoutDirection);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -63,18 +85,22 @@
             return false;
         }
         ParagraphModifierElement o = (ParagraphModifierElement) other;
-        // brush must be non-null because it is compared with equals. shape is compared by
-        // reference and the flags by value, while the nullable specs use the null-safe
+        return hasSettings(o.brush, o.shape, o.clip, o.antiAlias, o.border, o.padding, o.alignment, o.enabled, o.layoutDirection);
+    }
+
+    private boolean hasSettings(BrushState brush, LayoutOrientation shape, boolean clip, boolean antiAlias, BorderSpec border, PaddingSpec padding, AlignmentSpec alignment, boolean enabled, DirectionSpec layoutDirection) {
+        // This element's brush must be non-null because it is compared with equals. shape is
+        // compared by reference and the flags by value, while the nullable specs use the null-safe
         // Intrinsics.areEqual.
-        return this.brush.equals(o.brush)
-                && this.shape == o.shape
-                && this.clip == o.clip
-                && this.antiAlias == o.antiAlias
-                && Intrinsics.areEqual(this.border, o.border)
-                && Intrinsics.areEqual(this.padding, o.padding)
-                && Intrinsics.areEqual(this.alignment, o.alignment)
-                && this.enabled == o.enabled
-                && Intrinsics.areEqual(this.layoutDirection, o.layoutDirection);
+        return this.brush.equals(brush)
+                && this.shape == shape
+                && this.clip == clip
+                && this.antiAlias == antiAlias
+                && Intrinsics.areEqual(this.border, border)
+                && Intrinsics.areEqual(this.padding, padding)
+                && Intrinsics.areEqual(this.alignment, alignment)
+                && this.enabled == enabled
+                && Intrinsics.areEqual(this.layoutDirection, layoutDirection);
     }
 
     @Override
